The base fragment relays resume, pause and destroy to an optional event dispatcher, but nothing can ever install one. The field is private and nothing assigns it, so subclasses cannot use the relay at all. Subclasses need a supported way to attach, replace or remove a dispatcher at any point in the fragment's life. The dispatcher must stay in step with the fragment: it gets a resume if attached while the fragment is already resumed, and a proper shutdown when it is replaced. A fragment instance that is removed and added again must not relay calls to a dispatcher that was already destroyed.

Right now the fragment keeps a private `eventHandler` field of type EventDispatcher. `onResume`, `onPause` and `onDestroy` each forward to it when it is non-null. Nothing ever assigns that field. It is private, so subclasses such as the base fragment of the app layer cannot reach it, and no method exposes it. Every one of those null checks therefore always takes the false branch. The header comment promises relaying to an optional dispatcher, but in practice that option does not exist. Any subclass that wants lifecycle-bound event handling has to copy the relay into its own lifecycle overrides.

The obvious minimal fix is a plain setter that assigns the field. That is not enough. It would ignore when, in the lifecycle, the dispatcher is installed. Take a subclass that installs its dispatcher from a click handler or an async callback while the fragment is already resumed. The dispatcher never sees a `resume()` until the next pause/resume cycle, so it sits idle while the fragment is visible. A second case is replacing one dispatcher with another. The old dispatcher would simply be dropped, never paused and never destroyed, even though the fragment treated it as owned and would have destroyed it in `onDestroy`. So the setter has to reconcile the new dispatcher with the fragment's current state.

To do that, the fragment needs to know its own state at the moment of the call. I considered using the support library's `isResumed()`. That would tie the relay to exactly when the library flips its internal flag relative to our `super.onPause()` call, which I would rather not depend on. Two private booleans owned by this class, `resumed` and `destroyed`, set at precisely the points where the relays happen, keep the dispatcher's view of the lifecycle and the fragment's own bookkeeping in lockstep.

The setter, `setEventDispatcher`, is protected and final, like `setLayoutResId`. It does nothing when handed the dispatcher it already holds. Otherwise it swaps in the new one first. If the fragment is resumed it pauses the old one, then it destroys the old one. Finally, if the fragment is resumed, it resumes the new one. Passing null is the way to detach: the old dispatcher is shut down and nothing replaces it. I also add a matching `getEventDispatcher` so subclasses can read back what is installed without keeping their own copy.

The ordering inside `onPause` matters. I let `super.onPause()` run, clear `resumed`, and only then call `pause()` on the dispatcher. If a dispatcher's own pause callback swaps in a replacement, the setter then sees `resumed` as false. It does not pause the outgoing dispatcher a second time, and it does not resume the incoming one while the fragment is on its way down. `onResume` mirrors this: `resumed` is set after `super.onResume()` and before the relay.

`onDestroy` needs more care. A fragment instance can be removed without going on the back stack, which runs `onDestroy`, and later added again through a new transaction, which runs `onAttach` and `onCreate` again on the same object. Today that second life would not matter, because the field is always null. Once dispatchers can really be installed, a destroyed dispatcher would otherwise stay in the field. The re-added fragment would then relay `resume()` to an object that had already received `destroy()`. So `onDestroy` takes the dispatcher into a local, clears the field, marks `destroyed`, calls `destroy()` on the local, and then calls `super.onDestroy()`. The outward behaviour of the existing relay is unchanged: the dispatcher is still destroyed before the superclass runs.

Because the final `onCreate` is the single entry point for a new life, it resets `destroyed` to false right after `super.onCreate` and before `onInit`. That way a subclass may install its dispatcher directly from `onInit`. This is the natural place, alongside `setLayoutResId`.

Installing a non-null dispatcher after `onDestroy` and before any new `onCreate` is almost certainly a bug in the caller, such as a late async callback. I could quietly destroy the newcomer, but that hides the mistake. I throw an IllegalStateException instead, which is in the spirit of the existing "super not called" failure in `onCreate`. Passing null in that window is harmless. The field was already cleared, so the identity check returns early and nothing throws.

Here are some example sequences. Suppose a subclass calls the setter with dispatcher A from `onInit`. Under the new lines `resumed` is false there, so A receives nothing. The next `onResume` gives A exactly one `resume()`, and `onPause` gives one `pause()`. Under the present lines the same subclass cannot compile the call at all. Now suppose the fragment is resumed and the setter is called with B while A is installed. A receives `pause()` then `destroy()`, and B immediately receives `resume()`. A later `onPause` relays to B only. Finally, say the fragment is removed and re-added. After `onDestroy`, A has seen `destroy()` once and the field is null. The new `onResume` relays nothing until the subclass installs a fresh dispatcher.

Edge cases I am deliberately leaving alone: `onDetach` and the broadcast listener registration are unrelated to the dispatcher and stay as they are. `viewCreated` is still never reset, so `onViewReady` still runs once per instance. Existing callers only use `onCreateView` and `isViewCreated`, and neither changes. No signature that other code relies on is altered, and the relays in `onResume`, `onPause` and `onDestroy` still fire at the same points relative to the superclass calls.

The header comment currently says only that pause, resume and destroy are relayed. That becomes incomplete, so I rewrite it. It now says that subclasses may install a dispatcher between `onCreate` and `onDestroy`, that it is caught up with a resume when installed late, and that a replaced dispatcher is shut down.

A test should use a fake EventDispatcher that records its calls in order, and drive the fragment through a host activity. It should pin down several things. No calls happen when the dispatcher is installed before resume. There is an immediate `resume()` when it is installed while resumed. A replaced dispatcher gets `pause()` then `destroy()` while resumed, and only `destroy()` while paused. Re-installing the same instance produces no calls. After removal and re-adding of the same fragment, the old dispatcher sees no further calls. A non-null install after `onDestroy` throws IllegalStateException, while null does not.

Nothing here needs a new import. IllegalStateException lives in java.lang, and EventDispatcher is already referenced from the same package, where it probably lives. The only methods called on it are `resume`, `pause` and `destroy`, exactly as the file already calls them.

@@ -2,8 +2,11 @@
  * Base fragment that requires an AbsFragmentActivity host and subscribes itself to that host's
  * broadcast fan-out while attached. It reuses a single inflated root view each time its view is
  * recreated. onCreate is final and checks that onInit overrides chain to super, and onViewReady
- * runs only for the first view created. Pause, resume and destroy are relayed to an optional
- * EventDispatcher.
+ * runs only for the first view created. Subclasses may install an optional EventDispatcher at any
+ * point between onCreate and onDestroy; it receives resume, pause and destroy in step with the
+ * fragment, is resumed at once when installed while the fragment is resumed, and is paused (if
+ * resumed) and destroyed when replaced or removed. The dispatcher is dropped on destroy, so a
+ * fragment instance that is added again starts without one.
  */
 package com.velbevex.framework.activity;
 
@@ -29,6 +32,10 @@
     private EventDispatcher eventHandler;
     private boolean viewCreated;
     private boolean superCalled;
+    // Lifecycle state as seen by the dispatcher relay; kept here rather than read from the
+    // support library so it changes exactly where the relay calls happen.
+    private boolean resumed;
+    private boolean destroyed;
 
     /**
      * @return Fragment是否已创建View
@@ -56,9 +63,46 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * 设置Fragment的事件分发器，其生命周期与Fragment保持同步<br>
+     * 若Fragment已处于resume状态，新的分发器会立即收到resume；被替换的分发器会先pause（如已resume）再destroy
+     * 
+     * @param dispatcher 新的事件分发器，传入null表示移除当前分发器
+     */
+    protected final void setEventDispatcher(EventDispatcher dispatcher) {
+        if (dispatcher == eventHandler) {
+            return;
+        }
+        if (destroyed && dispatcher != null) {
+            throw new IllegalStateException("fragment already destroyed");
+        }
+        EventDispatcher old = eventHandler;
+        // Swap first so that callbacks from the old dispatcher already see the new one.
+        eventHandler = dispatcher;
+        if (old != null) {
+            if (resumed) {
+                old.pause();
+            }
+            old.destroy();
+        }
+        if (dispatcher != null && resumed) {
+            dispatcher.resume();
+        }
+    }
+
+    /**
+     * @return 当前的事件分发器，未设置时为null
+     */
+    protected final EventDispatcher getEventDispatcher() {
+        return eventHandler;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A removed fragment instance may be added again; it starts a new life here, and onInit
+        // may already install a dispatcher.
+        this.destroyed = false;
         this.superCalled = false;
         onInit(savedInstanceState);
         if (!this.superCalled) {
@@ -93,6 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (eventHandler != null) {
             eventHandler.resume();
         }
@@ -101,6 +146,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before relaying, so a dispatcher swapped in from a pause callback is neither
+        // resumed nor paused twice.
+        resumed = false;
         if (eventHandler != null) {
             eventHandler.pause();
         }
@@ -108,8 +156,12 @@
 
     @Override
     public void onDestroy() {
-        if (eventHandler != null) {
-            eventHandler.destroy();
+        // The destroyed dispatcher is dropped so that a re-added instance never relays to it.
+        EventDispatcher dispatcher = eventHandler;
+        eventHandler = null;
+        destroyed = true;
+        if (dispatcher != null) {
+            dispatcher.destroy();
         }
         super.onDestroy();
     }
